Once a progress dialog is up, a screen has no way to change what it says. Asking to show the dialog again from the same screen while it is visible is ignored, so an operation with several steps keeps its first message until the end.

Let a screen change the message of the dialog it is showing. This must not bring back a closed dialog, touch one shown for a different kind of screen, or redraw when the text is already the same. An automatic close already counting down should still apply. Existing show calls must behave exactly as they do now.

The gap sits in showProcessDialog. When the incoming context has the same class as the remembered one, the method only builds a dialog if the current one is not showing. While the dialog is visible the call falls through and str is discarded. The comment above the branch says as much: a second call from the same Activity class changes nothing, including its text. For a one-step wait that is harmless, but for an operation that moves through stages the user keeps reading the first message.

Take an Activity that calls showProcessDialog(this, "Connecting") and then, with the dialog still up, showProcessDialog(this, "Saving"). On the second call the classes are equal, isShowing() is true, the inner condition is false and nothing happens, so "Connecting" stays. With the new method, the second step becomes changeProcessText(this, "Saving"): a dialog is showing, the class matches, the stored text "Connecting" differs from "Saving", and a dialog reading "Saving" takes over.

The obvious shortcut is to make showProcessDialog itself replace the text when it differs. I don't want that. Ignoring repeat calls is documented behaviour, and callers may depend on acProgressFlower staying the same object across them; the existing test checks for the same instance. Screens also pass quite different strings, even an empty one, so a repeat call could suddenly blank a useful message. A separate method makes the text change something a caller asks for deliberately.

Inside the new method I build a fresh dialog and swap it in. The text is given to the builder through text( str ), and that is the only way of setting it that this code uses, so I would rather not lean on a setter of the progress library that I haven't checked. Rebuilding uses the calls already relied on here. It does mean that anything a caller has set directly on the public acProgressFlower object, such as a listener, does not carry over to the replacement, so the comment on the method says so.

The order of the swap matters. I show the new dialog first, then assign it to acProgressFlower, record its text and dismiss the old one. That way there is no moment with no dialog on screen. If show() throws because the Activity's window has gone, the static field still points at the dialog that is really visible, and closeProcessDialog can still cancel it. I use dismiss() for the old one because cancel() would also notify a cancel listener, and changing a message is not the user or the program cancelling anything.

The method returns early in three cases. With no visible dialog it does nothing, because a late progress message must not resurrect a dialog that has been closed. When the context class differs from the remembered one it does nothing either, since a message from one screen should not take over the dialog of another. When the text equals the one already shown it keeps the current dialog, so a caller that repeats its status doesn't restart the animation each time. Calling it twice with "Saving" therefore swaps once and leaves that same object in place the second time.

I take the context as a parameter instead of reusing ProcessUtil.context. The stored one is only assigned in the branch for a different class, so after an Activity is closed and reopened it can still refer to the earlier instance, and building a dialog on that would be wrong. The caller's own context is the live one. The class comparison is the same test showProcessDialog applies, so both methods agree on what counts as the same screen. It cannot tell two instances of one class apart, and I accept that limit here too.

Comparing texts needs the current one remembered, hence a processText field set in both branches of showProcessDialog next to the build. The builder chain appears twice there already and a third copy would be one too many, so all three places go through a private buildDialog with the same direction and colours. In showProcessDialog I keep assigning acProgressFlower before show(), because a failed first show must still leave the field non-null for the isShowing() check on the next call.

The countdown deserves a thought, since several screens call delayCloseDialog(10) and might change the text within those seconds. The timer should close the replacement, and should not start over because of the swap. The new method touches neither handler nor runnable, so the count carries on, and because the replacement is put in acProgressFlower, the timer acts on it. I note this beside the postDelayed call so nobody later ties the timer to one dialog object.

A test should pin down the swap: after showing "A" and changing to "B", acProgressFlower is a different object and is showing, while the first is not. Changing to "B" again keeps the same object. Changing after closeProcessDialog leaves nothing showing, and changing from a context of another class leaves the dialog alone. It is also worth advancing the clock past a delayCloseDialog started before the swap and checking that the replacement closes. The existing check that a repeated showProcessDialog keeps the same instance should pass untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows and hides one shared ACProgressFlower progress dialog that is kept in static state.
+ * changeProcessText gives the visible dialog a new text by swapping in a newly built dialog.
  * showProcessDialog remembers the Context it last built a dialog for. closeProcessDialog cancels
  * the dialog and any timer still pending from delayCloseDialog. DelaycloseDialog posts its own
  * three-second close, which is not tracked. The shared Handler is created when the class
@@ -19,18 +20,18 @@
     public static  ACProgressFlower acProgressFlower;
     public static  Handler          handler  = new Handler();
     private static Runnable         runnable;
+    // The text of the dialog in acProgressFlower, kept so that an unchanged text causes no swap.
+    private static String           processText;
 
     public static void showProcessDialog( Context context, String str ) {
         // When the context class matches the previous call, a new dialog is built only if the
         // current one is not showing. Example: a second call from the same Activity class while
-        // the dialog is visible changes nothing, including its text.
+        // the dialog is visible changes nothing, including its text. changeProcessText is the
+        // way to change the text of a visible dialog.
         if (ProcessUtil.context != null && ProcessUtil.context.getClass().equals( context.getClass() )) {
             if (!acProgressFlower.isShowing()) {
-                acProgressFlower = new ACProgressFlower.Builder( context )
-                        .direction( 100 )
-                        .text( str )
-                        .themeColor( Color.WHITE )
-                        .fadeColor( Color.DKGRAY ).build();
+                processText = str;
+                acProgressFlower = buildDialog( context, str );
                 acProgressFlower.show();
 
             }
@@ -39,13 +40,35 @@
             // The first call, or a call from a different context class, always builds and shows a
             // new dialog, without cancelling the previous one.
             ProcessUtil.context = context;
-            acProgressFlower = new ACProgressFlower.Builder( context )
-                    .direction( 100 )
-                    .text( str )
-                    .themeColor( Color.WHITE )
-                    .fadeColor( Color.DKGRAY ).build();
+            processText = str;
+            acProgressFlower = buildDialog( context, str );
             acProgressFlower.show();
         }
+    }
+
+    // Changes the text of the visible dialog. The dialog is replaced by a new one, so listeners
+    // or settings applied directly to acProgressFlower do not carry over.
+    public static void changeProcessText( Context context, String str ) {
+        // Without a visible dialog nothing happens, so a late message cannot bring back a dialog
+        // that was already closed.
+        if (acProgressFlower == null || !acProgressFlower.isShowing()) {
+            return;
+        }
+        // The visible dialog belongs to a different context class; leave it alone.
+        if (ProcessUtil.context == null || !ProcessUtil.context.getClass().equals( context.getClass() )) {
+            return;
+        }
+        if (processText != null && processText.equals( str )) {
+            return;
+        }
+        // The new dialog is shown before the old one goes away, so there is no gap between them,
+        // and the old one stays current if show() fails.
+        ACProgressFlower previous = acProgressFlower;
+        ACProgressFlower next = buildDialog( context, str );
+        next.show();
+        acProgressFlower = next;
+        processText = str;
+        previous.dismiss();
     }
 
     public static void closeProcessDialog() {
@@ -86,6 +109,16 @@
             }
         };
         // t is in seconds; for example, t = 5 posts the close 5000 ms later.
+        // The timer closes whichever dialog is current when it fires, so a dialog swapped in by
+        // changeProcessText is closed on the original schedule.
         handler.postDelayed( runnable, t * 1000 );
     }
+
+    private static ACProgressFlower buildDialog( Context context, String str ) {
+        return new ACProgressFlower.Builder( context )
+                .direction( 100 )
+                .text( str )
+                .themeColor( Color.WHITE )
+                .fadeColor( Color.DKGRAY ).build();
+    }
 }
